When the profile fails to load on the account screen, the user is stuck: nothing on the screen asks for it again, even once the connection is back. If the expired token cannot be refreshed, a brief notice appears and the header just stays empty, without the account message.

Let the user try again by tapping the account message, and try once more on its own when they come back to the screen. A failed token refresh, or an answer that carries no user, should show the same message while no profile has loaded. A profile already on display must stay untouched.

The profile is asked for in exactly one place at the moment, while the view is being created. There the code checks Utils.isTokenExpired, and either starts attempRefreshToken or calls presenterInterface.getUserData straight away. The only other request comes from onSuccessRefreshToken, which is the continuation of that same first attempt. Once the attempt has failed, nothing that happens on the screen leads back to either call.

The failure callbacks confirm this. getUserDataError makes messageAccount visible when usuario is null, and that is all it does. onErrorRefreshToken shows a Snackbar of LENGTH_SHORT and then forgets about it, so a user who looks away for a moment finds a header without a name and no explanation. onResume only writes a log line, so leaving for the network settings and coming back does not help either.

Take a valid token of type "Bearer" with value "abc", and a profile request that fails because there is no network. Under the present lines the request goes out with "Bearer abc", getUserDataError shows the message, and the state is final until the view is built again. Tapping the message does nothing, and onResume logs "ON RESUME" and returns. With the new lines the same failure also sets profileFailed to true; a tap then hides the message, sets profileFailed back to false, sends "Bearer abc" again, and a successful answer fills the header.

Now take an expired token with the same dead connection. Today onErrorRefreshToken shows its Snackbar and messageAccount is never touched. I make it go through getUserDataError first, so the message appears, the load is marked as failed, and the Snackbar still follows with its present text. From the user's point of view both cases are the same thing, a profile that did not arrive, so they should end in the same state and offer the same way out.

The retry has to start from the expiry check and not from the profile request alone. If the refresh was what failed, repeating getUserData with the old token would be pointless. I therefore move the whole decision out of onCreateView into loadProfile, keeping the two client id branches as they are. It reads the preferences anew each time, so if a refresh succeeded and only the profile request after it failed, the next attempt finds the saved token valid and goes directly to the profile.

The authorization value is built in two places today, once in onCreateView and once in onSuccessRefreshToken, with the same two preference reads. A retry would be a third user of it. I put it in requestProfile, which both paths call. onSuccessRefreshToken still calls Utils.saveTokens before that and still returns when the activity is gone, so the read picks up the values just saved, exactly as it does now.

For the trigger I prefer the existing message over an action button on the Snackbar. A button needs a label, which means a new translated text in the resources, and it vanishes after a short moment, which is the very weakness of the present notice. The message stays as long as the problem does. One thing I still have to check is the layout: a click listener makes messageAccount consume touches, so it must not lie over the menu rows. Probably it does not, but that deserves a look on a device.

The second trigger is onResume. The most natural reaction to a failed load is to leave, switch the network on and come back, and at that point the screen can simply try again. Calling loadProfile there unconditionally would be wrong, because onResume also follows the first onCreateView, and every opening of the screen would then send two requests. It would also reload a perfectly good profile each time the user returns.

That is why I want an explicit flag and not a test for usuario being null. While the first request is still under way usuario is null as well, so null alone cannot tell "failed" from "not answered yet". profileFailed is true only between a failure and the next attempt: getUserDataError sets it, loadProfile clears it at the start, and getUserData clears it when a user is taken over. retryProfile returns at once unless it is set, and both triggers go through that method.

The same flag deals with double taps. The first tap hides the message and loadProfile clears the flag, so a second tap in quick succession finds nothing to retry, and neither does an onResume that arrives while the request is running. The message comes back only if the new attempt fails too. I hide it in retryProfile and not in loadProfile, so that the first load leaves the message in whatever state the layout gives it.

A null user needs a decision. Today getUserData ignores it silently, which means neither a header nor a message. With a retry in play that would be worse, because the tap has just hidden the message and the screen would go quiet again. I treat it as a failed load by calling getUserDataError in the else branch. A non-null user that arrives when the fragment has no activity is still dropped as before, since there is nothing to draw on.

A profile that is already on display is safe, because getUserDataError keeps its condition on usuario. When usuario is set, a late failure neither shows the message nor sets the flag, and so no retry is armed. The edited user that onActivityResult passes to getUserData clears the flag too. On Android that result is delivered before onResume, so a user who returns from editing with a saved profile does not trigger another request over it.

For callers nothing changes in shape. MainActivity and MyAccountActivity both create the fragment with its empty constructor, and both get the retry without doing anything. The methods of the callback interfaces keep their signatures, and RESULT_SAVED_USER, which the old cart also compares against, is not involved. If a presenter ever reported a failure synchronously during onCreateView, the first onResume would make one extra attempt; it is probably asynchronous, and even otherwise it could not loop, since onResume runs once per return.

A test should pin down the number of requests with a fake presenter. Opening the screen with a valid token gives one getUserData call, also after onResume; a failure followed by two quick taps gives exactly one more; a failure followed by onResume gives one more as well. With an expired token, a failed refresh must leave messageAccount visible, and a tap must call attempRefreshToken again and not the profile request. Last, with a user loaded, getUserDataError followed by onResume must send nothing and leave the message hidden.

@@ -4,7 +4,9 @@
  * the stored token's expiry is checked. If it has expired, Presenter refreshes it and
  * onSuccessRefreshToken saves the new tokens before asking for the profile, so both paths end in
  * the same getUserData request. The MyAccountInterface callbacks getUserData and getUserDataError
- * fill the header or show the account message. Tokens, the user id and the logo URL are read from
+ * fill the header or show the account message. A load that fails, in the token refresh or in the
+ * profile request, is run again when that message is tapped or when the user comes back to the
+ * screen. Tokens, the user id and the logo URL are read from
  * the injected SharedPreferences, which logout edits before restarting the app at the platforms
  * list or the splash screen.
  */
@@ -83,6 +85,12 @@
      * subscription screens receive it as it is, so they can get null if opened early.
      */
     private User usuario;
+    /**
+     * True from the moment a load fails without any user to show until the next attempt starts or a
+     * user arrives. A null usuario alone would not do, because it is also null while the first
+     * request is still under way.
+     */
+    private boolean profileFailed = false;
     private PresenterInterface mPresenterInterface;
     private FragmentManager fm;
 
@@ -207,8 +215,137 @@
             btnCredits.setVisibility(View.GONE);
         }
 
-        // An expired token is refreshed first, and the profile is requested later from
-        // onSuccessRefreshToken. A valid token loads the profile straight away.
+        // The account message doubles as the retry control. A tap is ignored unless a load has
+        // failed.
+        messageAccount.setOnClickListener(clickedView -> retryProfile());
+
+        loadProfile();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Log.d("MYACCOUNTFRAGMENT", "ON RESUME");
+        // Coming back gives a failed profile another chance, for example after the network was
+        // switched on in the settings. While the first load is under way, or once a user is shown,
+        // this does nothing.
+        retryProfile();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Pairs with onStop, so that Countly sees this screen's start and stop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d("CART", "ON START");
+        if (Countly.sharedInstance().isInitialized())
+            Countly.sharedInstance().onStart(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (Countly.sharedInstance().isInitialized())
+            Countly.sharedInstance().onStop();
+    }
+
+    /**
+     * Treats a null user as a failed load. A user that arrives when the fragment has no activity or
+     * is not added is ignored, because the body touches views and the activity. onActivityResult
+     * also calls it with the edited user. The header shows the first and last name joined by a
+     * space, and the version line shows the version label, a space and the package versionName.
+     */
+    @Override
+    public void getUserData(User usuario) {
+        if (usuario != null) {
+            if (getActivity() != null && isAdded()) {
+                this.usuario = usuario;
+                // There is a user to show now, so nothing is left to retry.
+                profileFailed = false;
+                Log.d("USER", "ID:" + usuario.getId());
+                messageAccount.setVisibility(View.INVISIBLE);
+                userName.setText(usuario.getFirst_name()+" "+usuario.getLast_name());
+
+                PackageInfo pInfo = null;
+                try {
+                    pInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                String versionName = pInfo.versionName;
+                version.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.version)+" "+versionName);
+
+                // The header image is the client logo URL saved in preferences, not a picture from
+                // the user record.
+                String client_logo = Utils.getPreferencesString(sharedPreferences, Globals.LOGO);
+                Ion.with(getContext()).load(client_logo).intoImageView(userImg);
+            }
+        } else {
+            // An answer without a user leaves the header empty, the same as a failed request.
+            getUserDataError();
+        }
+    }
+
+    /**
+     * The error message shows only if no user has loaded yet. A later failure leaves a header that
+     * was already filled in place. The same condition decides whether retryProfile may run the load
+     * again. A failed token refresh and a null user end here too.
+     */
+    @Override
+    public void getUserDataError() {
+        if (usuario == null) {
+            profileFailed = true;
+            messageAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSuccessRefreshToken(LoginResponse loginResponse) {
+        Log.d("MYACCOUNTFRAGMENT", "REFRESH TOKEN: "+loginResponse.getAccess_token());
+        // expires_in is parsed with Long.parseLong. A non-numeric value throws
+        // NumberFormatException before anything is saved.
+        Boolean isLogin = true;
+        Utils.saveTokens(sharedPreferences, loginResponse.getAccess_token(), loginResponse.getToken_type(),
+                Long.parseLong(loginResponse.getExpires_in()), loginResponse.getRefresh_token(),
+                loginResponse.getScope(), isLogin);
+        // The user may have left the screen while the refresh was under way.
+        if (getActivity() == null) return;
+        // Reads back the values just saved, so the profile request uses the refreshed token.
+        requestProfile();
+    }
+
+    @Override
+    public void onErrorRefreshToken() {
+        // Without a fresh token the profile is never requested, so this is a failed load as well.
+        // The message stays on screen after the Snackbar has gone.
+        getUserDataError();
+        // Without a view there is nothing to attach the Snackbar to, so it is left out.
+        if (getView() == null) return;
+        Snackbar.make(getView(), getResources().getString(
+                com.oblemex.interactvtymobile.oblemex.R.string.error_refresh), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a complete load. An expired token is refreshed first, and the profile is requested
+     * later from onSuccessRefreshToken. A valid token loads the profile straight away. The
+     * preferences are read on every call, so a retry uses tokens saved by an earlier attempt.
+     */
+    private void loadProfile() {
+        profileFailed = false;
         if (Utils.isTokenExpired(sharedPreferences)) {
             // When no client id has been stored, the constant Globals.CLIENT_ID_DATA is sent in
             // its place.
@@ -223,117 +360,28 @@
                         Utils.getPreferencesString(sharedPreferences, Globals.REFRESH_TOKEN));
             }
         } else {
-            // Builds the authorization value as token type, a space, then the token. For example,
-            // type "Bearer" and token "abc" give "Bearer abc".
-            String access_token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +
-                    " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
-            presenterInterface.getUserData(getActivity(), access_token);
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        Log.d("MYACCOUNTFRAGMENT", "ON RESUME");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    /**
-     * Pairs with onStop, so that Countly sees this screen's start and stop.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        Log.d("CART", "ON START");
-        if (Countly.sharedInstance().isInitialized())
-            Countly.sharedInstance().onStart(getActivity());
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (Countly.sharedInstance().isInitialized())
-            Countly.sharedInstance().onStop();
-    }
-
-    /**
-     * Ignores a null user and any call that arrives when the fragment has no activity or is not
-     * added, because the body touches views and the activity. onActivityResult also calls it with
-     * the edited user. The header shows the first and last name joined by a space, and the version
-     * line shows the version label, a space and the package versionName.
-     */
-    @Override
-    public void getUserData(User usuario) {
-        if (usuario != null) {
-            if (getActivity() != null && isAdded()) {
-                this.usuario = usuario;
-                Log.d("USER", "ID:" + usuario.getId());
-                messageAccount.setVisibility(View.INVISIBLE);
-                userName.setText(usuario.getFirst_name()+" "+usuario.getLast_name());
-
-                PackageInfo pInfo = null;
-                try {
-                    pInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String versionName = pInfo.versionName;
-                version.setText(getString(com.oblemex.interactvtymobile.oblemex.R.string.version)+" "+versionName);
-
-                // The header image is the client logo URL saved in preferences, not a picture from
-                // the user record.
-                String client_logo = Utils.getPreferencesString(sharedPreferences, Globals.LOGO);
-                Ion.with(getContext()).load(client_logo).intoImageView(userImg);
-            }
-        }
-    }
-
-    /**
-     * The error message shows only if no user has loaded yet. A later failure leaves a header that
-     * was already filled in place.
-     */
-    @Override
-    public void getUserDataError() {
-        if (usuario == null) {
-            messageAccount.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onSuccessRefreshToken(LoginResponse loginResponse) {
-        Log.d("MYACCOUNTFRAGMENT", "REFRESH TOKEN: "+loginResponse.getAccess_token());
-        // expires_in is parsed with Long.parseLong. A non-numeric value throws
-        // NumberFormatException before anything is saved.
-        Boolean isLogin = true;
-        Utils.saveTokens(sharedPreferences, loginResponse.getAccess_token(), loginResponse.getToken_type(),
-                Long.parseLong(loginResponse.getExpires_in()), loginResponse.getRefresh_token(),
-                loginResponse.getScope(), isLogin);
-        // The user may have left the screen while the refresh was under way.
-        if (getActivity() == null) return;
-        // Reads back the values just saved, so the profile request uses the refreshed token.
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile with the stored token. The authorization value is the token type, a
+     * space, then the token. For example, type "Bearer" and token "abc" give "Bearer abc".
+     */
+    private void requestProfile() {
         String access_token = Utils.getPreferencesString(sharedPreferences, Globals.TOKEN_TYPE) +
                 " " + Utils.getPreferencesString(sharedPreferences, Globals.ACCESS_TOKEN);
         presenterInterface.getUserData(getActivity(), access_token);
     }
 
-    @Override
-    public void onErrorRefreshToken() {
-        // Without a view there is nothing to attach the Snackbar to, so the error is dropped.
-        if (getView() == null) return;
-        Snackbar.make(getView(), getResources().getString(
-                com.oblemex.interactvtymobile.oblemex.R.string.error_refresh), Snackbar.LENGTH_SHORT).show();
+    /**
+     * Runs the load again, but only after a failed one. The message is hidden while the new attempt
+     * is under way and comes back if that attempt fails too.
+     */
+    private void retryProfile() {
+        if (!profileFailed) return;
+        messageAccount.setVisibility(View.INVISIBLE);
+        loadProfile();
     }
 
     /**
